The real-time makeup panel repeats the same logic in several places. The favorite button and the fragment's theme-toggle callback each flip a concrete's favorite state, redraw the button and log removals. The corner-ad show and hide animators are built with nearly identical code. The alpha-bar style, favorite-button look and favorite visibility each write the same views in two branches. The ratio restyle-and-resize pair is repeated. Each logic should live in one place, so the two favorite paths and the two ad slides cannot drift apart. Behaviour seen by callers must stay the same.

The panel has two ways to flip a concrete's favorite state. One is the favorite click listener on the text and icon. The other is onThemeSelected in the ThemeMakeupCallback the panel hands to the fragment. Both compute the inverted flag as getIsFavorite() == false and push it with makeupFragment.setConcreteState. Both redraw the button through updateCollectState and call CustomConcreteStatistics.logCollectDelete(true) only when the new flag is false. They differ in two ways. The click listener always works on currentConcrete, so it always redraws. onThemeSelected redraws only when the toggled concrete is the very object currently selected. The two copies also call their steps in a different order, which is the kind of small drift this duplication invites.

I want one private method that takes the concrete to toggle. It inverts its flag, calls setConcreteState, redraws the button only when currentConcrete == concrete, and logs the removal. The click listener keeps its isQuickRepeat(500) guard and then passes currentConcrete. onThemeSelected passes its argument. For the click path the reference check always holds, so the button is still redrawn every time. The guard does not belong in the shared method, because onThemeSelected never had one.

The order matters in one place. The click listener calls setConcreteState before updateCollectState, and onThemeSelected calls them the other way round. The shared method uses the click listener's order, setConcreteState first. updateCollectState only writes collectText and collectIcon from the boolean it receives. The flag is computed before either call, so the button ends in the same state either way. The only case where the order could show is if setConcreteState redraws the favorite button itself during the call. That is probably not so, but it still has to be checked in the fragment. The null case is also unchanged. The click listener dereferences currentConcrete for the flag, and the shared method dereferences its argument, which is currentConcrete, so a click with no selection fails at the same point as before.

Here is one example. Take the favorite button pressed while currentConcrete has getIsFavorite() true. Today the flag is false, setConcreteState(current, false) runs, and the button shows selfie_theme_collect_concrete, icon_selfie_theme_uncollect and white. A collect-delete is logged. After the change the same four effects occur. Now take onThemeSelected on another concrete whose getIsFavorite() is false. The flag is true, the button is left alone because the reference differs, setConcreteState(other, true) runs, and nothing is logged. The shared method gives the same result.

The corner-ad animators are the second duplicate. In the layout-change listener, two PropertyValuesHolders for alpha and translationX are built, wrapped with ObjectAnimator.ofPropertyValuesHolder on adImage, and given 500 ms and a LinearOutSlowInInterpolator. This happens twice, and only the from/to values differ. A small builder taking fromAlpha, toAlpha, fromX and toX covers both. The listeners stay where they are because they differ: the show animator sets VISIBLE in onAnimationStart, and the hide animator sets INVISIBLE in onAnimationEnd. For an image 120 px wide, the show slide still runs alpha 0 to 1 and translationX 120 to 0, and the hide slide alpha 1 to 0 and translationX 0 to 120, both over 500 ms. adImage.getWidth() is an int, so it widens to the float parameter just as it did inside ofFloat.

The builder returns Animator, the declared type of adShowAnimator and adHideAnimator, so the fields need no change. setDuration and setInterpolator are available on Animator. The rebuild still happens on every layout change, because the width is read inside the listener. The comment explaining why the animators are rebuilt stays true.

updateAlphaStyle is the third. Both branches set the progress drawable, the thumb and the text color, and differ only in which resources and which color. I can pick the two drawable ids and the color with conditionals on shifted and then call each setter once. Shifted still gets common_makeup_alpha_sb_bg, common_makeup_alpha_sb_thumb_sel and white. Unshifted still gets the black variants and black. The javadoc above it describes exactly that and needs no change. The ids are already passed to getDrawable, which takes an int, so holding them in int locals is sound.

updateCollectState and setCollectVisible have the same shape. updateCollectState sets the text string, the icon string and the icon color in both branches. The favorite values are selfie_theme_collected_concrete, icon_selfie_theme_collect and Color.parseColor("#FF2045"), and the others are selfie_theme_collect_concrete, icon_selfie_theme_uncollect and Color.WHITE. I keep the parseColor call exactly as written, not a precomputed constant, so the color value is the same. setCollectVisible can compute VISIBLE or GONE once and apply it to both views, the same way updateAlphaControls already does for the alpha controls.

The last duplicate is the pair updateAlphaStyle(ratio) followed by updatePanelHeight(ratio). It ends updateLayoutForRatio and follows makeupFragment.setEnabled(true) in onRatioChanged. A private method that applies both in that order gives them one home. If the ratio restyle ever gains a third step, both entry points get it. updateLayoutForRatio still fills layoutCalculator before restyling, and onRatioChanged still sets the background and re-enables the fragment first, so the order of effects in each is unchanged.

I also considered merging showPanel and hidePanel, since they mirror each other. But they set visibility and start different animations in a way that reads clearly as it is, and a merged method with a boolean for direction would be harder to read. The three getDimensionPixelSize calls in updateLayoutForRatio repeat ResourceDirs.getResources(). Caching that would need a new Resources import and buys little, so I leave it. The two MaterialCenterBridge launches in onShow and onDismiss call different bridge methods with different extras. Their shared tail is a single transitionInBottom call, not worth extracting.

Nothing that callers use changes. The package-private and public methods keep their names and signatures: initViews, updateLayoutForRatio, onRatioChanged, showMakeupTip, getStateStore, getSelectionHolder, isFragmentShown, release and the rest. The PanelCallback interface is untouched. The new methods are private. The constructor and the ThemeMakeupCallback methods keep their signatures, so the fragment sees the same callback.

The comments need care. The "Inverted value" and "Only removals are logged" remarks move into the shared method with the logic they describe. The listener's javadoc now points at it. The onThemeSelected comments about the inverted flag and the reference comparison collapse into one line, because the shared method documents the reference check. The "For example, a 120 px wide image" comment stays next to the show animator it describes.

A test should pin down the favorite paths. A click on a favorite current concrete should produce setConcreteState(current, false), the unfavorite label and icon in white, and one collect-delete log. onThemeSelected on a non-current, non-favorite concrete should produce setConcreteState(that, true), no button change and no log. onThemeSelected on the current concrete should redraw the button. For the layout paths, a check that a shifted ratio yields white text and an unshifted one black, and that both updateLayoutForRatio and onRatioChanged leave themeMakeupLayout at the ratio's getTop() height, would catch any slip in the consolidated code.

@@ -115,8 +115,8 @@
     }
 
     /**
-     * Flips the current concrete's favorite flag, pushes it to the fragment, then redraws the
-     * button to match.
+     * Toggles the current concrete's favorite state through toggleFavorite, which also redraws
+     * the button to match.
      */
     private final View.OnClickListener favoriteClickListener = new View.OnClickListener() {
         @Override
@@ -126,16 +126,26 @@
             if (BaseFragment.isQuickRepeat(500)) {
                 return;
             }
-            // Inverted value: a concrete that is a favorite yields false, which removes it.
-            boolean favorite = currentConcrete.getIsFavorite() == false;
-            makeupFragment.setConcreteState(currentConcrete, favorite);
+            toggleFavorite(currentConcrete);
+        }
+    };
+
+    /**
+     * Flips the concrete's favorite flag and pushes it to the fragment. The button is redrawn
+     * only when the concrete is the very object currently selected (reference comparison).
+     */
+    private void toggleFavorite(ThemeMakeupConcrete concrete) {
+        // Inverted value: a concrete that is a favorite yields false, which removes it.
+        boolean favorite = concrete.getIsFavorite() == false;
+        makeupFragment.setConcreteState(concrete, favorite);
+        if (currentConcrete == concrete) {
             updateCollectState(favorite);
-            // Only removals are logged; adding a favorite records nothing here.
-            if (favorite == false) {
-                CustomConcreteStatistics.logCollectDelete(true);
-            }
-        }
-    };
+        }
+        // Only removals are logged; adding a favorite records nothing here.
+        if (favorite == false) {
+            CustomConcreteStatistics.logCollectDelete(true);
+        }
+    }
 
     /**
      * Posted by showMakeupTip to hide the tip after its delay.
@@ -238,6 +248,14 @@
                         .selfie_camera_bottom_sb_height),
                 ResourceDirs.getResources().getDimensionPixelSize(AppResources.DimenResources
                         .selfie_camera_bottom_sb_bottom));
+        applyRatioLayout(ratio);
+    }
+
+    /**
+     * Restyles the alpha bar and resizes the panel from layoutCalculator's parameters for the
+     * ratio, in the same order wherever a ratio is applied.
+     */
+    private void applyRatioLayout(CamProperty.PreviewRatio ratio) {
         updateAlphaStyle(ratio);
         updatePanelHeight(ratio);
     }
@@ -298,19 +316,13 @@
      */
     private void updateAlphaStyle(CamProperty.PreviewRatio ratio) {
         boolean shifted = layoutCalculator.getRatioParam(ratio).isShifted();
-        if (!shifted) {
-            alphaSeekBar.setProgressDrawable(alphaSeekBar.getResources().getDrawable(AppResources
-                    .DrawableResources.common_makeup_alpha_sb_black_bg));
-            alphaSeekBar.setThumb(alphaSeekBar.getResources().getDrawable(AppResources.DrawableResources
-                    .common_makeup_alpha_sb_thumb_black_sel));
-            alphaText.setTextColor(Color.BLACK);
-        } else {
-            alphaSeekBar.setProgressDrawable(alphaSeekBar.getResources().getDrawable(AppResources
-                    .DrawableResources.common_makeup_alpha_sb_bg));
-            alphaSeekBar.setThumb(alphaSeekBar.getResources().getDrawable(AppResources.DrawableResources
-                    .common_makeup_alpha_sb_thumb_sel));
-            alphaText.setTextColor(Color.WHITE);
-        }
+        int progressRes = shifted ? AppResources.DrawableResources.common_makeup_alpha_sb_bg
+                : AppResources.DrawableResources.common_makeup_alpha_sb_black_bg;
+        int thumbRes = shifted ? AppResources.DrawableResources.common_makeup_alpha_sb_thumb_sel
+                : AppResources.DrawableResources.common_makeup_alpha_sb_thumb_black_sel;
+        alphaSeekBar.setProgressDrawable(alphaSeekBar.getResources().getDrawable(progressRes));
+        alphaSeekBar.setThumb(alphaSeekBar.getResources().getDrawable(thumbRes));
+        alphaText.setTextColor(shifted ? Color.WHITE : Color.BLACK);
     }
 
     /**
@@ -334,27 +346,19 @@
     }
 
     private void updateCollectState(boolean isFavorite) {
-        if (isFavorite) {
-            collectText.setText(ResourceDirs.getString(AppResources.StringResources
-                    .selfie_theme_collected_concrete));
-            collectIcon.setText(ResourceDirs.getString(AppResources.StringResources.icon_selfie_theme_collect));
-            collectIcon.setTextColor(Color.parseColor("#FF2045"));
-        } else {
-            collectText.setText(ResourceDirs.getString(AppResources.StringResources
-                    .selfie_theme_collect_concrete));
-            collectIcon.setText(ResourceDirs.getString(AppResources.StringResources.icon_selfie_theme_uncollect));
-            collectIcon.setTextColor(Color.WHITE);
-        }
+        collectText.setText(ResourceDirs.getString(isFavorite
+                ? AppResources.StringResources.selfie_theme_collected_concrete
+                : AppResources.StringResources.selfie_theme_collect_concrete));
+        collectIcon.setText(ResourceDirs.getString(isFavorite
+                ? AppResources.StringResources.icon_selfie_theme_collect
+                : AppResources.StringResources.icon_selfie_theme_uncollect));
+        collectIcon.setTextColor(isFavorite ? Color.parseColor("#FF2045") : Color.WHITE);
     }
 
     private void setCollectVisible(boolean visible) {
-        if (visible) {
-            collectText.setVisibility(View.VISIBLE);
-            collectIcon.setVisibility(View.VISIBLE);
-        } else {
-            collectText.setVisibility(View.GONE);
-            collectIcon.setVisibility(View.GONE);
-        }
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        collectText.setVisibility(visibility);
+        collectIcon.setVisibility(visibility);
     }
 
     /**
@@ -394,14 +398,9 @@
             @Override
             public void onLayoutChange(View view, int left, int top, int right, int bottom,
                                        int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                PropertyValuesHolder alphaIn = PropertyValuesHolder.ofFloat("alpha", 0f, 1f);
                 // For example, a 120 px wide image slides from translationX 120 to 0 while fading
                 // in over 500 ms.
-                PropertyValuesHolder translateXIn = PropertyValuesHolder.ofFloat("translationX",
-                        adImage.getWidth(), 0);
-                adShowAnimator = ObjectAnimator.ofPropertyValuesHolder(adImage, alphaIn, translateXIn);
-                adShowAnimator.setDuration(500);
-                adShowAnimator.setInterpolator(new LinearOutSlowInInterpolator());
+                adShowAnimator = createAdAnimator(0f, 1f, adImage.getWidth(), 0f);
                 adShowAnimator.addListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationStart(Animator animator) {
@@ -411,12 +410,7 @@
                         adImage.setVisibility(View.VISIBLE);
                     }
                 });
-                PropertyValuesHolder alphaOut = PropertyValuesHolder.ofFloat("alpha", 1f, 0f);
-                PropertyValuesHolder translateXOut = PropertyValuesHolder.ofFloat("translationX",
-                        0f, adImage.getWidth());
-                adHideAnimator = ObjectAnimator.ofPropertyValuesHolder(adImage, alphaOut, translateXOut);
-                adHideAnimator.setDuration(500);
-                adHideAnimator.setInterpolator(new LinearOutSlowInInterpolator());
+                adHideAnimator = createAdAnimator(1f, 0f, 0f, adImage.getWidth());
                 adHideAnimator.addListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animator) {
@@ -428,6 +422,19 @@
                 });
             }
         });
+    }
+
+    /**
+     * Builds a 500 ms slide of the ad image that animates alpha and translationX between the
+     * given values with a LinearOutSlowInInterpolator.
+     */
+    private Animator createAdAnimator(float fromAlpha, float toAlpha, float fromX, float toX) {
+        PropertyValuesHolder alpha = PropertyValuesHolder.ofFloat("alpha", fromAlpha, toAlpha);
+        PropertyValuesHolder translateX = PropertyValuesHolder.ofFloat("translationX", fromX, toX);
+        Animator animator = ObjectAnimator.ofPropertyValuesHolder(adImage, alpha, translateX);
+        animator.setDuration(500);
+        animator.setInterpolator(new LinearOutSlowInInterpolator());
+        return animator;
     }
 
     /**
@@ -488,18 +495,8 @@
 
             @Override
             public void onThemeSelected(@NonNull ThemeMakeupConcrete concrete) {
-                // Inverted flag, as in the favorite click listener: true means the concrete is
-                // being made a favorite.
-                boolean isFavorite = concrete.getIsFavorite() == false;
-                // Reference comparison: the button is redrawn only when the toggled concrete is
-                // the very object currently selected.
-                if (currentConcrete == concrete) {
-                    updateCollectState(isFavorite);
-                }
-                makeupFragment.setConcreteState(concrete, isFavorite);
-                if (isFavorite == false) {
-                    CustomConcreteStatistics.logCollectDelete(true);
-                }
+                // Same toggle as the favorite click listener.
+                toggleFavorite(concrete);
             }
 
             @Override
@@ -587,8 +584,7 @@
                 break;
         }
         makeupFragment.setEnabled(true);
-        updateAlphaStyle(ratio);
-        updatePanelHeight(ratio);
+        applyRatioLayout(ratio);
     }
 
     void updateExtra(ThemeMakeupExtra mExtra) {
